The settings screen keeps the test news status item looking active even when the news subscription is switched off. Turning the subscription off signs the device out and changes the news alarm, so test news probably has nothing to arrive through, yet the status still reads as if it matters. The summary also only refreshes when the screen resumes or the test mode screen pushes an update. It does not refresh when the value changes while the settings screen itself is showing. The status item should be greyed out while unsubscribed and always reflect the current values.

The fragment listens to shared preference changes while resumed and reacts only to "news_subscription". It starts a sign-in or sign-out and schedules or cancels the news alarm through NewsChecker.scheduleAlarm. The summary of the "test_news_status" item is set in refreshSummaries. That is called from onResume and, as I know of the program, from the test mode settings fragment, which passes its own context and preferences. refreshSummaries looks only at "test_news_distribution" and picks between the on and off status strings. Nothing on this screen relates that status to whether the user is subscribed at all.

That is the gap. Once "news_subscription" goes false, the device signs out and the alarm is rescheduled with subscribed set to false, so probably no news of any kind reaches it. The test news status keeps its normal, enabled look and tells the user test distribution is "on" when it effectively cannot deliver anything. A second, smaller gap is that onSharedPreferenceChanged never touches the summaries. If the subscription is toggled here, or test distribution changes while this screen is resumed, the status item only catches up on the next onResume.

I want the status item disabled while unsubscribed and its summary kept current. Disabling keeps the existing text and needs no new string resource or layout entry, since the screen's XML and strings stay as they are. The Preference object already offers setEnabled. I considered writing a different summary for the unsubscribed case, but that needs a new string the resources do not have. Greying the item out is the platform's usual signal that a setting depends on another one. I also considered declaring the dependency in the preference XML, but that lives outside this class. Here the state is computed in the same place the summary is, so every caller of refreshSummaries gets both.

The subscription default matters. onSharedPreferenceChanged reads "news_subscription" with a default of true, and refreshSummaries now needs the same reading. I pull that into a small private static helper, isSubscribed, and use it in both places so the two cannot drift apart on the default. refreshSummaries takes the preference once into a local Preference, which needs the import of android.support.v7.preference.Preference, sets the summary as before, then sets enabled from isSubscribed. The listener then calls refreshSummaries whenever the key is "news_subscription" or "test_news_distribution". The subscription branch's sign-in, sign-out and alarm work stays as it is and runs first.

Edge cases follow from the existing structure. The listener is registered only between onResume and onPause, and shown is this fragment over exactly that span, so a refresh triggered from the listener always finds a shown screen. Calls from the test mode screen while no settings screen is resumed still return early on the null check. The unused context parameter stays, so those calls compile unchanged. By default the subscription is on, so a fresh install shows the item enabled, exactly as today. The class comment needs a mention of the greyed-out state, and so does the refreshSummaries javadoc.

Take two examples. With "news_subscription" false and "test_news_distribution" true, the item today shows the on status and looks enabled. Afterwards it shows the same on status but disabled. With both at their defaults, missing entirely, the item shows the off status and stays enabled, before and after. If the user switches the subscription off while the screen is shown, the item greys out immediately instead of on the next resume.

A test should pin both states. After showing the fragment with default preferences, "test_news_status" should be enabled. After writing false to "news_subscription" while the fragment is resumed, it should become disabled without recreating the fragment. Writing "test_news_distribution" while shown should flip the summary between the on and off strings. Existing checks on the summary text should still hold, since the strings and their selection do not change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.torvibex.mounter.R;
@@ -12,7 +13,7 @@
 
 /**
  * Plugin settings: the news subscription (the only writer of "news_subscription") and whether
- * test news distribution is on.
+ * test news distribution is on. The test news status is greyed out while unsubscribed.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     // The resumed instance, whose summaries refreshSummaries updates; null while none is shown.
@@ -42,7 +43,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("news_subscription".equals(key)) {
-            final boolean subscribed = sharedPreferences.getBoolean(key, true);
+            final boolean subscribed = isSubscribed(sharedPreferences);
             if (subscribed) {
                 NewsIntentService.startSignIn(getContext());
             } else {
@@ -50,16 +51,27 @@
             }
             NewsChecker.scheduleAlarm(getContext(), subscribed);
         }
+        if ("news_subscription".equals(key) || "test_news_distribution".equals(key)) {
+            refreshSummaries(getContext(), sharedPreferences);
+        }
     }
 
     /**
-     * Updates the summaries of the shown settings screen, if any, to the current values.
+     * Updates the summaries of the shown settings screen, if any, to the current values, and
+     * greys out the test news status while there is no news subscription.
      * (The subscription switch shows its own summary for each state.)
      */
     public static void refreshSummaries(Context context, SharedPreferences sharedPreferences) {
         if (shown == null) return;
-        shown.findPreference("test_news_status").setSummary(
+        final Preference testNewsStatus = shown.findPreference("test_news_status");
+        testNewsStatus.setSummary(
                 sharedPreferences.getBoolean("test_news_distribution", false)
                         ? R.string.test_news_status_on : R.string.test_news_status_off);
+        testNewsStatus.setEnabled(isSubscribed(sharedPreferences));
+    }
+
+    /** Whether the news subscription is on; it is until the user turns it off. */
+    private static boolean isSubscribed(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("news_subscription", true);
     }
 }
